Every time the Quota Cedibile description screen builds its view model, the constructor opens and parses endpoint.properties twice, once for each key it needs. The file should be read and parsed once per construction, with the same values and the same empty-string fallbacks.

The constructor runs whenever the description view model is created. Today it creates a Properties object and opens endpoint.properties through context.openFileInput to read endpoint_quota_cedibile_descrizione_servizio. A few lines later it creates a second Properties object and opens and parses the same file again, only to read cache_live_QuotaCed. The file contents do not change between the two reads. The second open, the second parse and the second Properties table are wasted file I/O on the main path of building the screen.

I can fold the second key into the first try-with-resources block. After the single properties.load, I read both keys from the same table, and each one keeps its own null check. That way a missing key still leaves only that field as "". The second block and its Properties and stream go away, and cacheLiveQuota takes the value collected earlier. I keep the field assignments where they are, so endpointUrl is still set before the device id check and cacheLiveQuota after it. Reading the file lazily or caching it across instances would touch how the task reads these fields, so I leave that alone.

For the edge cases: if the file cannot be opened or parsed, both fields end up "" as before. Only one stack trace is printed now instead of two. The only lost case is one read failing while the other succeeds on the same file, and that split outcome was never dependable. The inline comment about re-opening the file and the header's "each in its own attempt" become false, so I correct both. A test should check that a file with both keys yields both values, that a file missing cache_live_QuotaCed gives cacheLiveQuota "" while endpointUrl stays filled, and that a missing file gives "" for both.

For example, take a file holding both keys with values A and B. Today that means two opens and endpointUrl A, cacheLiveQuota B. Afterwards it is one open with the same A and B. A missing file gives "" and "" in both cases, with one exception logged instead of two.

@@ -1,7 +1,8 @@
 /*
  * Loads the Quota Cedibile service description through a Compose-observable state. The constructor
- * reads two keys from endpoint.properties, each in its own attempt: the description endpoint and
- * the cache lifetime value. Each falls back to an empty string on its own if its read fails. It
+ * reads two keys from endpoint.properties in a single load: the description endpoint and the
+ * cache lifetime value. Both fall back to an empty string if the file cannot be read, and each
+ * falls back on its own if its key is missing. It
  * then requires a device id, sets fixed cache key strings, and gets the "Impostazioni"
  * preferences. Last, it starts QuotaCedibileTask with this object, so the task can read these
  * fields and update the state through getState and setState. repository, descrizioneServizio and
@@ -58,12 +59,18 @@
         this.appVersion = appVersion;
         this.serviceId = serviceId;
         String property = "";
+        String property3 = "";
         Properties properties = new Properties();
+        // The file is opened and parsed once; both keys are read from the same table.
         try (FileInputStream inputStream = context.openFileInput("endpoint.properties")) {
             properties.load(inputStream);
             String property2 = properties.getProperty("endpoint_quota_cedibile_descrizione_servizio");
             if (property2 != null) {
                 property = property2;
+            }
+            String property4 = properties.getProperty("cache_live_QuotaCed");
+            if (property4 != null) {
+                property3 = property4;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,19 +81,6 @@
         // never starts.
         Intrinsics.checkNotNull(deviceId);
         this.deviceIdentifier = deviceId;
-        String property3 = "";
-        Properties properties2 = new Properties();
-        // The same file is opened and parsed a second time just for this key. A failure here
-        // leaves only cacheLiveQuota empty and does not affect endpointUrl.
-        try (FileInputStream inputStream2 = context.openFileInput("endpoint.properties")) {
-            properties2.load(inputStream2);
-            String property4 = properties2.getProperty("cache_live_QuotaCed");
-            if (property4 != null) {
-                property3 = property4;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
         this.cacheLiveQuota = property3;
         // The cache strings are fixed. The convention list view model uses the same class key,
         // prefix and cache lifetime key, but its own key "QuCeLiCo" instead of "QuCeFiDesc".
